The passthrough container parser can only serve one element name, fixed in the class. It always accepts an empty element and always throws away whatever its children produce. Theme formats that need several grouping elements, or a wrapper that must hold content, cannot reuse this parser. Nor can a wrapper around a single value hand that value up to its parent. I want passthrough parsers that can be built for any element name, can optionally refuse to be empty, and can optionally pass up the result of a sole child. The existing shared instance must behave exactly as it does now.

Today the parser is a fixed singleton in all but name. The public no-argument constructor hands the static `text` field to the superclass as the element name, with the flags false, false, true. `allowsEmpty()` returns true unconditionally. `build` returns null, and `buildChildren` returns `parsed` without looking at the `children` list at all. The parser handler registers `PassthroughHandler.INSTANCE` through `addHandler`. So there is exactly one passthrough element in the grammar, and nothing else can share this behaviour without a new subclass.

That is a real gap for a class whose whole job is "a container element that doesn't change anything". Grouping containers are a generic need. A theme format is likely to want more than one of them: one for organising sections, another for wrapping a single value for readability. Each would need a copy of this class that differs only in the string passed to `super`. The other two hard-wired choices, always allowing empty and always discarding children, are equally reasonable to vary per element.

I want to keep the design small and keep it inside this class. I will add a public constructor taking the element name plus two booleans, and a shorter one taking only the name. The no-argument constructor will delegate to the full one with the static `text`, empty allowed, and no unwrapping. `INSTANCE` is built through that no-argument constructor, so the registration through `addHandler` keeps getting the same element name, the same superclass flags, `allowsEmpty()` true, and `buildChildren` returning `parsed`. Referring to the static `text` inside `this(...)` is legal. The static block runs before `INSTANCE` is initialised because it appears earlier in the class, so the order of initialisation does not change.

I considered an alternative suggested by the code itself: subclasses that override `allowsEmpty` or `buildChildren`. That works, but it means one class per element for what are really two switches and a name. It also leaves the default constructor as the only way in. Final instance fields read by the existing overrides keep the logic in one place and keep the class usable without subclassing. I am not exposing the three superclass flags. Their meaning belongs to `ThemeElementParser`, and a passthrough container should keep passing false, false, true exactly as today.

For the empty check, `allowsEmpty()` simply returns the stored `emptyAllowed`. Whatever the base class does with that answer, probably rejecting an element that has no children, applies to the new handlers with no further work here. I leave the error reporting to the base class as well. There is no reason to invent a second message for the same condition.

For unwrapping, `buildChildren` returns `children.get(0)` when the switch is on and the list holds exactly one entry. Otherwise it still returns `parsed`. With zero children or two or more, the result is the same as today, so an unwrapping container never behaves worse than a plain one. I also check the list for null before asking its size. It is probably always supplied by the base class, but an unwrapping handler should not fail where a plain one would have been fine. A sole child whose result is itself null yields null. That is what `parsed` is in practice, since `build` returns null.

Some examples. The shared instance with children [a] returns `parsed`, today and afterwards, because unwrapping is off for it. A handler built as `new PassthroughHandler("group", true, true)` with children [a] returns a. With children [a, b] it returns `parsed`. With no children it returns `parsed`, and `allowsEmpty()` is true. A handler built as `new PassthroughHandler("section", false, false)` reports false from `allowsEmpty()`, so an empty section is presumably refused by the base class. With children it returns `parsed`, as the shared instance does.

Besides the constructors, the fields and the two overrides, the class Javadoc has to change. It currently describes a single element and says nothing about the options. The new constructors get their own Javadoc explaining each parameter. The comment on the no-argument constructor stays true as written. Nothing that other files use changes name or signature: `INSTANCE` and the public no-argument constructor remain, and `build` is untouched.

Tests should cover four things. First, that `INSTANCE.allowsEmpty()` is still true and that its `buildChildren` returns the passed-in `parsed` even when given one child. Second, that a handler with `emptyAllowed` false reports false. Third, that an unwrapping handler returns the sole child for a one-element list but `parsed` for empty and two-element lists. Fourth, that the single-argument constructor behaves like the shared instance apart from its name.

@@ -10,11 +10,25 @@
 
 /**
  * Parser for a container element that doesn't change anything.
+ * <p>
+ * The shared {@link #INSTANCE} handles the default container element. Further
+ * passthrough elements can be created for other element names, optionally
+ * requiring content and optionally handing up the result of a sole child.
  *
  */
 public class PassthroughHandler extends ThemeElementParser<Object> {
 	
 	private static final String text;
+
+	/**
+	 * Whether the element may appear without children.
+	 */
+	private final boolean emptyAllowed;
+
+	/**
+	 * Whether the result of a single child replaces the container's own result.
+	 */
+	private final boolean unwrapSingleChild;
 	
 	static {
 		text = decode("").intern();
@@ -28,7 +42,31 @@
 	 * Constructs a new instance of this parser.
 	 */
 	public PassthroughHandler() {
-		super(PassthroughHandler.text, false, false, true);
+		this(PassthroughHandler.text, true, false);
+	}
+
+	/**
+	 * Constructs a passthrough parser for the given element name that allows
+	 * empty elements and discards the results of its children.
+	 *
+	 * @param elementName name of the container element
+	 */
+	public PassthroughHandler(String elementName) {
+		this(elementName, true, false);
+	}
+
+	/**
+	 * Constructs a passthrough parser for the given element name.
+	 *
+	 * @param elementName name of the container element
+	 * @param emptyAllowed whether the element may appear without children
+	 * @param unwrapSingleChild whether the result of a single child is returned
+	 *        in place of the container's own result
+	 */
+	public PassthroughHandler(String elementName, boolean emptyAllowed, boolean unwrapSingleChild) {
+		super(elementName, false, false, true);
+		this.emptyAllowed = emptyAllowed;
+		this.unwrapSingleChild = unwrapSingleChild;
 	}
 	
 	/* (non-Javadoc)
@@ -36,7 +74,7 @@
 	 */
 	@Override
 	public boolean allowsEmpty() {
-		return true;
+		return emptyAllowed;
 	}
 
 	/* (non-Javadoc)
@@ -52,6 +90,9 @@
 	 */
 	@Override
 	protected Object buildChildren(CezanneThemeParserHandler parser, String elementName, ParseContext context, Object parsed, List<Object> children) throws CezanneThemeParsingException {
+		if (unwrapSingleChild && children != null && children.size() == 1) {
+			return children.get(0);
+		}
 		return parsed;
 	}
 
